While the AI coach loads insights, a message reported for a loading stage can be overwritten moments later by one of the generic rotating messages, so the text no longer matches the stage. Once a load reports real stages, their messages should stay until the next stage or the result.

loadInsights runs two sources of loading text at once. The poller rotates through LOADING_MESSAGES, and each SummaryFetchProgress.StageStarted event copies event.message and event.stage into the state. The existing comment in that branch admits the problem: the next poller tick can replace the stage's message. The poller is only cancelled once fetchInsights has returned, so every stage message is exposed to this for the whole load.

Take an event with stage 2 and the message "Reading summaries". At present the state gets loadingStage = 2 and that message, and the next tick puts a generic entry in loadingMessage although the stage is still 2. With pollJob.cancel() at the top of the branch, the state gets the same two values, and the message stays until another event or the result arrives. If a second event follows with stage 3, its message takes over directly, and cancelling the finished poller again does nothing.

I considered restarting the rotation on each stage event, so that its message would get a full interval. That only delays the mismatch, because a long stage would still end up under unrelated text. Making the poller skip ticks when loadingStage is nonzero would rest on stages never being numbered 0, which I would have to check in the repository. Cancelling depends on neither, and it comes before the state write so that a pending tick is stopped first. If the callback runs on a different thread from the poller, a tick already past its wait could still slip in, but that window is very small.

The cancel after fetchInsights has to stay, because a load that reports no stages still needs its poller stopped there. The screen's retry calls loadInsights(true), and that load starts its own poller, so rotation is available again. A test should emit one stage event, hold the fetch open past several ticks, and check that loadingMessage and loadingStage both still match the event. A second case without events should still see the messages rotate.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI coach's insight load and shows its progress. loadInsights starts one coroutine that
  * marks the state as loading, starts a poller that rotates through LOADING_MESSAGES, and asks the
- * repository for insights, copying any stage events into the state. When the result comes back,
- * the poller is stopped and the state gets either the insights and snapshot or the error message.
+ * repository for insights, copying any stage events into the state. The first stage event stops
+ * the poller, and the result stops it if no stage event came. With the result, the state gets
+ * either the insights and snapshot or the error message.
  * All of this flows through the single _state, which the UI reads as state.
  */
 package com.welririo.language.journey.android.ui.ai
@@ -56,8 +57,10 @@
             val result = repository.fetchInsights { event ->
                 when (event) {
                     is SummaryFetchProgress.StageStarted -> {
-                        // A stage event shows its own message at once, but the next poller tick
-                        // can replace it.
+                        // A stage event reports real progress, so the rotating messages stop for
+                        // the rest of this load. Otherwise the next poller tick would replace the
+                        // stage's message while loadingStage still names that stage.
+                        pollJob.cancel()
                         _state.value = _state.value.copy(
                             loadingMessage = event.message,
                             loadingStage = event.stage
@@ -65,8 +68,9 @@
                     }
                 }
             }
-            // The poller never returns on its own, so it is cancelled here on success or failure (a
-            // cancelled load cancels it as its child).
+            // The poller never returns on its own, so a load without stage events cancels it here
+            // on success or failure (a cancelled load cancels it as its child). After a stage event
+            // it is already cancelled, and cancelling it again does nothing.
             pollJob.cancel()
             // Both branches clear the loading fields, so the next loadInsights call passes the
             // loading guard.
